An action defined in a layout can name its second state, function code and data, but not which kind of event it waits for, so it always waits for property changes. Layout authors should be able to ask for state change events with a `second-state-listener` element holding true or false. Other values should be rejected. Code holding an existing action should have the same choice. Layouts without the element must behave as today.

The class already has two ways of waiting for the second state, and `listenForState` decides between them. The field starts as false, and the element parsing around `second-state` and `second-function-code` has no counterpart for it. An action described in a layout therefore keeps the default, whatever its author needs. The field is also protected, so code that merely holds an action and is neither a subclass nor in the same package cannot change it. The factory also builds these actions from an action data object and from an attribute table, and in neither call is there any sign of a choice of event kind.

I want the choice to sit beside `second-state`, because the two belong together: one says which state to wait for, the other says how its arrival is noticed. Another branch in the same chain, named `second-state-listener`, follows the naming already used there. A subclass that sets the field would also work, but it would mean a new class for a single boolean. For actions that do not come from a layout, a public `setListenForState` covers the same need without another constructor, and the parsing branch can go through it too.

The value needs some care. `Boolean.valueOf` would quietly turn "yes" or a misspelt "ture" into false, and the author would see an action that waits on the wrong events with no hint why. The neighbouring `second-state` value already fails during parsing when it is not an integer, so I prefer the same strictness: "true" and "false" are accepted in any letter case, and anything else throws an `IllegalArgumentException` that names the element and the value. `NumberFormatException` is a subclass of that, so the failure is of a familiar kind. I do not trim the text, since the integer values beside it are not trimmed either.

Take a layout with `second-state-listener` set to "true". Under the present lines no branch matches that name, so `listenForState` stays false; under the new ones it becomes true. With "yes", the present lines ignore the element, while the new ones stop with the exception. With the element absent, the field keeps its initial false in both cases. The setter only stores the value, so it does not move a wait that has already begun; its comment says that it counts from the next press.

A test should pin down "true", "FALSE", a rejected word and the absent element, and then check that the setter changes which event triggers the second action. Two things still have to be checked elsewhere. If layouts are validated against a schema, it probably needs the new element. `ACESignOffAction` has its own `propertyChange`, so a layout that switches such an action to state change events would probably bypass that handling; I leave that choice to the layout author.

@@ -196,6 +196,9 @@
                 // A value that is not an integer throws NumberFormatException during parsing.
                 Integer fint = new Integer(nvalue);
                 secondState = fint.intValue();
+            } else if (nname.equals("second-state-listener")) {
+                // A value other than true or false throws IllegalArgumentException during parsing.
+                setListenForState(parseStateListener(nvalue));
             } else if (nname.equals("second-function-code")) {
                 Integer fint = new Integer(nvalue);
                 secondActionFunctionCode = fint.intValue();
@@ -229,7 +232,34 @@
     protected int secondState;
     // Only for the second action is performed only once.
     protected boolean secondActionPerformed;
-    // To decide to listen to statechabge event or property chance event.
+    // True to wait for state change events, false to wait for property change events.
     protected boolean listenForState=false;
+
+    /**
+     * Choose the kind of event awaited for the second state. The choice counts from the next
+     * press; a wait that has already begun is not moved.
+     * 
+     * @param stateListener  true to wait for state change events, false to wait for
+     *                       property change events.
+     */
+    public void setListenForState(boolean stateListener){
+        listenForState=stateListener;
+    }
+    /**
+     * Read the value of a second-state-listener element.
+     * 
+     * @param value     The element value, true or false in any letter case.
+     * @return the boolean that the value stands for.
+     */
+    private static boolean parseStateListener(String value){
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException(
+          "second-state-listener must be true or false: " + value);
+    }
     
 }
